A column fitted by double-clicking its header, or through packColumn or packAllColumns, is only right for the messages in the table at that moment. When a longer message arrives, or an existing one is updated with longer text, the column keeps its old width, the text is cut off and the user must fit it again. Fitted columns should widen by themselves as such rows come in. They should never narrow on their own, and a column the user has since resized by hand must be left alone. Changing the table's structure or destroying the table ends this.

Fitting a column is a one-time measurement today. packColumn takes the preferred width of the header, raises it to the widest preferred width among the cells, adds the margin on both sides and writes the result to the column as both width and preferred width. Nothing records that the column was fitted, and nothing in that calculation runs again when the model changes. The result is correct when it is computed and can be wrong after the next row.

That matters because this is a message table: rows probably keep arriving while it is on screen, and the text is the part people read. HeaderPackListener calls packColumn with a column index, so the user's remedy is to repeat the fitting gesture whenever something longer turns up. The table already knows how to measure a cell, so it can do this itself.

The comment in packColumn gives good numbers to work with: a header of 40 and cells of 55 and 70 give 76. Suppose a row arrives whose cell in that column prefers 90. Under the present lines the column stays at 76 and the cell is cut. Under the new lines only that row is measured, 90 plus 6 gives 96, and because 96 is greater than 76 the column is set to 96. If the new cell prefers 60 instead, the candidate is 66 and the column stays at 76.

JTable is already the listener on its own model, so the natural hook is an override of tableChanged. I let the superclass handle the event first, because row conversion relies on any row sorter having taken in the change, and then look at the touched rows. A separate model listener would have to be moved whenever the model is replaced, and its order relative to the table's own handling would be one more thing to get right.

The simplest alternative is to call packColumn again for every fitted column on every event. I reject it for two reasons. It walks the whole table for each arriving message, so the cost grows with the history although only one row is new. It also recomputes the width from scratch, so a column could shrink after an update and jump about under the reader. Measuring only the rows named by the event, and only ever widening, avoids both.

To know which columns to follow I keep a map from TableColumn to the width it was last fitted to. The key is the column object and not its index, since the user can drag columns into another order and a view index would then point at the wrong one. TableColumn does not redefine equality, so a plain HashMap treats each column as itself.

The stored width also tells me when to let go. A drag on the header border ends up in the column's preferred width, so if the preferred width no longer equals the stored one, somebody else has sized the column and the entry is dropped. With the example above, a user who pulls the column from 76 down to 50 keeps 50, however long the next message is. Comparing the actual width would not work: in the automatic resize modes the layout shares out the available space, and the actual width can differ from the preferred one without anyone touching the column. In those modes a drag can also rewrite the preferred widths of neighbouring columns, and the ones that really change are released too, which seems fair since their size was altered by hand as well.

A column being dragged at the moment a message arrives needs separate care, because its preferred width may not have caught up yet. While the header reports it as the resizing column I treat it as not fitted for that event but leave its entry in place. The comparison then settles the matter on a later event, and the column does not jump under the mouse.

The stored value has to be read back from the column after it is set. TableColumn clamps the preferred width to its minimum and maximum, so storing the requested number would make a clamped column look hand-resized straight away. With a maximum of 80 and a request of 96, the column holds 80, and 80 is what must be remembered. For that reason setting and remembering live together in one helper that both packColumn and the growth path use.

Event coordinates need attention. Rows in a TableModelEvent are model rows, while the renderers and getValueAt take view rows, so each is converted and a row that a filter hides is skipped. An event for a complete data change carries Integer.MAX_VALUE as its last row, so the upper end is clamped to the model's row count minus one. An event can also name a single model column, and then only the matching fitted column is measured. Deletions return early because fewer rows never need more room.

A structure change is different in kind. With the default settings JTable rebuilds its columns from the model, so the old column objects no longer mean anything. I clear the map in that case, including for a null event, which JTable treats the same way. The columns then wait to be fitted again. Trying to carry a fit across would mean matching old columns to new ones by guesswork.

There is one trap in construction. The JTable constructors set the model, and that calls tableChanged before this class's own field initialisers have run, so the map is still null at that point. The override has to return after the superclass call in that situation. This is the normal path through every constructor, including the new MessageTable(this) that the pane uses, so it deserves a comment next to the check.

In destroy the map is cleared before removeAll, so a model that outlives the table and keeps firing no longer causes cells to be measured or columns to be resized. packColumn itself should give the same width as before for the same contents: the header part stays, the cell measurement moves into a helper with the same renderer arguments, and the margin of 3 becomes a constant because two places now need it. When there is neither a column header renderer nor a table header it still returns early, and so does not mark the column as fitted.

Tests should use a DefaultTableModel and a renderer with known preferred widths. They should pin 76 growing to 96 on an inserted 90, staying at 76 for a 60 and after a deletion, and growing on an update of an existing cell. A column never fitted must keep its width, and one whose preferred width is set to 50 afterwards must stay at 50. I would add one case with two columns swapped in the view, one with a row sorter so that model and view rows differ, and one that changes the structure and then inserts a long row. It remains to be checked how the pane feeds its model: if it does so away from the event dispatch thread, the resizing happens there too, as the table's own handling of the event already does.

@@ -4,18 +4,23 @@
  * TableMouseHandler and a header double-click fits a column. Each constructor stores the pane
  * before calling init, and destroy removes those listeners again, so it belongs at the end of the
  * table's use. packColumn sizes one column from its header and cell renderers, and packAllColumns
- * applies it to every column.
+ * applies it to every column. A column sized that way stays fitted: tableChanged widens it when
+ * inserted or updated rows need more room, until the user resizes it, the table structure changes
+ * or destroy is called.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.bitoptool.marketmakerssupervision.marketmakersmassive;
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -27,7 +32,14 @@
 
 class MessageTable extends JTable {
 
+	// Pixels left free on each side of the widest content of a packed column.
+	private static final int PACK_MARGIN = 3;
+
 	final MarketMakerMessagePane pane;
+
+	// Packed columns with the preferred width they were given. A column whose preferred width has
+	// changed since then was resized by someone else and is no longer followed.
+	private final Map<TableColumn, Integer> fittedWidths = new HashMap<TableColumn, Integer>();
 
 	public MessageTable(MarketMakerMessagePane pane) {
 		super();
@@ -110,6 +122,8 @@
 		while(dlsm.getListSelectionListeners().length != 0){
 			dlsm.removeListSelectionListener(dlsm.getListSelectionListeners()[0]);
 		}
+		// The model may live on and keep firing; no column follows it any more.
+		fittedWidths.clear();
 		removeAll();
 	}
 
@@ -147,16 +161,70 @@
 		}
 	}
 
+	/*
+	 * Lets the table take in the model change first,
+	 * then widens the fitted columns for the rows it touched
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+
+		// The superclass constructors set the model and so get here before the field is assigned.
+		if(fittedWidths == null)
+			return;
+
+		// A structure change normally replaces the columns, so fitting starts over.
+		if(e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			fittedWidths.clear();
+			return;
+		}
+
+		// Fewer rows never need more room
+		if(e.getType() == TableModelEvent.DELETE)
+			return;
+
+		// A change of all data reports Integer.MAX_VALUE as its last row.
+		int lastRow = Math.min(e.getLastRow(), this.getModel().getRowCount() - 1);
+		growFittedColumns(e.getFirstRow(), lastRow, e.getColumn());
+	}
+
+	/*
+	 * Rows and column are those of the model,
+	 * the column may be TableModelEvent.ALL_COLUMNS
+	 */
+	private void growFittedColumns(int firstRow, int lastRow, int modelColumn) {
+		for (int c = 0; c < this.getColumnCount(); c++) {
+			TableColumn col = columnModel.getColumn(c);
+			if(modelColumn != TableModelEvent.ALL_COLUMNS && modelColumn != col.getModelIndex())
+				continue;
+			if(!isFitted(col))
+				continue;
+			int width = 0;
+			for (int r = firstRow; r <= lastRow; r++) {
+				// A row hidden by a filter has no view index.
+				int viewRow = this.convertRowIndexToView(r);
+				if(viewRow != -1)
+					width = Math.max(width, cellWidth(viewRow, c));
+			}
+			width += 2 * PACK_MARGIN;
+			if(width > col.getPreferredWidth())
+				setFittedWidth(col, width);
+		}
+	}
+
 	public void packAllColumns() {
 		for (int c = 0; c < this.getColumnCount(); c++) packColumn(c);
 	} 
 
+	/*
+	 * Fits the column to its present content
+	 * and keeps it wide enough for later rows
+	 */
 	public void packColumn(int vColIndex) {
 		if(vColIndex == -1)
 			return;
 		// Width is the widest preferred width of the header and every cell, plus 3 pixels on each
 		// side: a header of 40 and cells of 55 and 70 give 76.
-		int margin = 3;
 		TableColumn col = columnModel.getColumn(vColIndex);
 		int width = 0;
 		TableCellRenderer renderer = col.getHeaderRenderer();
@@ -172,14 +240,38 @@
 				this, col.getHeaderValue(), false, false, 0, vColIndex);      	
 		width = comp.getPreferredSize().width; 	     	     	
 		for (int r=0; r<this.getRowCount(); r++) {
-			renderer = this.getCellRenderer(r, vColIndex);
-			comp = renderer.getTableCellRendererComponent(
-					this, this.getValueAt(r, vColIndex), false, false, r, vColIndex);
-			width = Math.max(width, comp.getPreferredSize().width);
-		}
-		width +=  2 * margin;
+			width = Math.max(width, cellWidth(r, vColIndex));
+		}
+		setFittedWidth(col, width + 2 * PACK_MARGIN);
+	}
+
+	private int cellWidth(int row, int vColIndex) {
+		TableCellRenderer renderer = this.getCellRenderer(row, vColIndex);
+		Component comp = renderer.getTableCellRendererComponent(
+				this, this.getValueAt(row, vColIndex), false, false, row, vColIndex);
+		return comp.getPreferredSize().width;
+	}
+
+	private boolean isFitted(TableColumn col) {
+		Integer fitted = fittedWidths.get(col);
+		if(fitted == null)
+			return false;
+		// During a drag the preferred width may lag behind, so the decision waits.
+		JTableHeader th = this.getTableHeader();
+		if(th != null && th.getResizingColumn() == col)
+			return false;
+		if(fitted.intValue() != col.getPreferredWidth()) {
+			fittedWidths.remove(col);
+			return false;
+		}
+		return true;
+	}
+
+	private void setFittedWidth(TableColumn col, int width) {
 		col.setWidth(width);
 		col.setPreferredWidth(width);
+		// Read back, since the column limits the value to its minimum and maximum width.
+		fittedWidths.put(col, col.getPreferredWidth());
 	} 
 
 }
